The start-up tests check the Supr key in only one situation: a single node is created, Supr is pressed, the confirmation is accepted and the drawing becomes empty. Two everyday cases are never checked. One is cancelling the confirmation, which must leave the node in place. The other is deleting one node while others exist, which must remove only the selected node. The node counts of the graph and of the info panel are also compared unevenly: one place checks both, the other checks only the graph. The Supr behaviour needs fuller and consistent coverage.

The Supr test in this class does two things today. It creates a node with a double click at (100, 100), presses Supr, clicks "Aceptar" in the "Borrar el nodo seleccionado" dialog, and asserts that both the graph and the info panel report zero nodes. It then creates two nodes, selects one with a single click, activates "Vertex Cover Voraz" and checks that Supr opens no dialog and that the graph still holds two nodes. That second check reads only the graph count and skips the info panel, so it is weaker than the first.

This coverage has two gaps. Nothing exercises the cancel branch of the confirmation dialog. Every run goes through "Aceptar", so a key handler that deleted the node before asking, or ignored the answer, would still pass. Also, the only successful deletion happens in a graph with exactly one node. In that case "delete the selected node" and "delete every node" give the same result, zero, so the test cannot tell them apart. A handler that cleared the whole graph, or removed the wrong node, would pass just as well.

I want two new test methods next to the existing one and a small shared assertion. The new tests follow the same steps as the existing test: Archivo > Nuevo, double clicks to create nodes, single clicks to select, u.tecla with KeyEvent.VK_DELETE, then dialogo and boton to answer the confirmation. Those helpers already serve this purpose here, so the new tests depend on nothing the class does not already use in the same way.

The first new test cancels. After a node is created at (100, 100) and Supr is pressed, the test presses "Cancelar" in the dialog and expects one node in both the graph and the info panel. "Cancelar" is probably the second button of that confirmation, because the existing test finds "Aceptar" there by its Spanish label. If the label turns out to be different, this is the one point to check. To show that cancelling changes nothing lasting, the test then selects the same node with a single click, presses Supr again, accepts, and expects zero nodes. I reselect explicitly instead of assuming the selection survives the cancel. The code does not show whether it does, and the test is about deletion, not about selection state.

The second new test builds three nodes: (100, 100), (300, 100) and (300, 300). It selects the one at (300, 100) and deletes it. Today the test only proves that deleting one node out of one gives zero. With three nodes, a correct handler gives two, while a handler that clears everything gives zero and fails. The test then selects (100, 100) and deletes it too, and expects one. This second deletion shows that the surviving nodes can still be hit at their original coordinates, so the first deletion removed the right node and left the others alone. The points are 200 pixels apart, which matches the 100 and 300 spacing the existing test already relies on, so double clicks should not land on a neighbour.

Both counts matter in every check, because the info panel keeps its own count and could drift from the graph. I add a private helper, comprobarNodos, that asserts the same expected number against obtenerPanelDibujo().obtenerGrafo().obtenerNumNodos() and obtenerPanelInfo().obtenerNumNodos(). The existing test's pair of zero assertions becomes one call with no change in strength. Its two-node assertion after Voraz also becomes a call, which adds the info-panel comparison it lacked. This sharpens that check rather than loosening it. The nodes were created before the algorithm started, so the info panel should report two there as well.

I keep the helper in this class rather than somewhere shared. Only these Supr tests compare the two counts, and a local helper in the file's own naming style is the least intrusive option. The helper passes an int where the existing code passes a literal, so it resolves to the same assertEquals overload the current lines already compile against.

Some things stay as they are. The Voraz half of the existing test still expects no dialog after Supr, and its comment about the footer panel ignoring the key stays accurate. The manual and "Acerca de" test is unrelated and untouched. The class header comment lists what the class checks, so I extend it to mention cancelling and single-node deletion among several.

With the new tests, one node followed by Supr and "Cancelar" gives one node in the graph and one in the info panel, where before that path was never run. Three nodes followed by Supr on the middle one and "Aceptar" give two, then one after the second deletion. Under the old coverage, the only possible observation was one node followed by "Aceptar" giving zero.

@@ -1,7 +1,7 @@
 /*
  * Checks the main window just after start-up: title, order of the menus, toolbar and footer panel,
- * the help dialogs and the Supr key. Setup does not choose Nuevo, so the hidden initial drawing
- * area can be asserted.
+ * the help dialogs and the Supr key (accepting, cancelling, and deleting only the selected node
+ * among several). Setup does not choose Nuevo, so the hidden initial drawing area can be asserted.
  */
 package Interfaz;
 
@@ -32,6 +32,12 @@
 	@After
 	public void cerrar() throws Exception {
 		cerrarTodo();
+	}
+
+	// The graph and the info panel must agree on how many nodes there are.
+	private void comprobarNodos(int n) {
+		assertEquals(n, u.panel.obtenerPanelDibujo().obtenerGrafo().obtenerNumNodos());
+		assertEquals(n, u.panel.obtenerPanelInfo().obtenerNumNodos());
 	}
 
 	@Test
@@ -76,8 +82,7 @@
 		u.clic(100, 100, 2, 1);
 		u.tecla(KeyEvent.VK_DELETE);
 		boton(dialogo("Borrar el nodo seleccionado"), "Aceptar");
-		assertEquals(0, u.panel.obtenerPanelDibujo().obtenerGrafo().obtenerNumNodos());
-		assertEquals(0, u.panel.obtenerPanelInfo().obtenerNumNodos());
+		comprobarNodos(0);
 
 		u.clic(100, 100, 2, 1);
 		u.clic(300, 100, 2, 1);
@@ -87,6 +92,39 @@
 		u.menu("Calcular", "Vertex Cover Voraz");
 		u.tecla(KeyEvent.VK_DELETE);
 		assertFalse(hayDialogo());
-		assertEquals(2, u.panel.obtenerPanelDibujo().obtenerGrafo().obtenerNumNodos());
+		comprobarNodos(2);
+	}
+
+	@Test
+	public void cancelarElBorradoConservaElNodo() throws Exception {
+		u.menu("Archivo", "Nuevo");
+		u.clic(100, 100, 2, 1);
+		u.tecla(KeyEvent.VK_DELETE);
+		boton(dialogo("Borrar el nodo seleccionado"), "Cancelar");
+		comprobarNodos(1);
+
+		// Cancelling leaves nothing behind: the same node can still be selected and deleted.
+		u.clic(100, 100, 1, 1);
+		u.tecla(KeyEvent.VK_DELETE);
+		boton(dialogo("Borrar el nodo seleccionado"), "Aceptar");
+		comprobarNodos(0);
+	}
+
+	@Test
+	public void teclaSuprBorraSoloElNodoSeleccionado() throws Exception {
+		u.menu("Archivo", "Nuevo");
+		u.clic(100, 100, 2, 1);
+		u.clic(300, 100, 2, 1);
+		u.clic(300, 300, 2, 1);
+		u.clic(300, 100, 1, 1);
+		u.tecla(KeyEvent.VK_DELETE);
+		boton(dialogo("Borrar el nodo seleccionado"), "Aceptar");
+		comprobarNodos(2);
+
+		// The other nodes stay where they were, so one of them can be selected and deleted next.
+		u.clic(100, 100, 1, 1);
+		u.tecla(KeyEvent.VK_DELETE);
+		boton(dialogo("Borrar el nodo seleccionado"), "Aceptar");
+		comprobarNodos(1);
 	}
 }
